A book assembled in code cannot be saved completely. Its subjects count, ISBN, discipline id, both details pages and sort order can be read from the entity but never given a value, so they are stored as null. The active flag is worse: calling code can neither read nor set it, so every such book is stored as inactive. Writing one over an existing row wipes good data. Code that builds a book should be able to fill in all of these columns, and read the active flag back. Column names, existing accessors and loaded books must behave as before.

The entity maps a row of the book table, and ORMLite moves values between the private fields and the columns by itself. That works while every book comes out of the database. It breaks down once code creates a book with the constructor, because some fields then have no way in. The comment above getSubjectsCount says so outright: the getters without a matching setter expose columns filled only when ORMLite loads a row, and an entity built in code leaves them null.

The comment treats this as a fact of life, but on the write side it is a defect. ORMLite writes the entity's mapped fields together; it does not know that a null in isbn means nobody could set it, as opposed to the book having no ISBN. So subjectsCount, isbn, disciplineId, bookDetailsPage, detailsPage and bookSortOrder all go out as null. For a new row that is merely incomplete. For an update of an existing row it replaces stored values with nothing.

The isActive column is the odd one. Its field is a primitive boolean, so a fresh object holds false, and the class offers nothing to read or change it from outside. A book built in code is therefore always stored as inactive, and even a book loaded with the flag true cannot tell its caller so except through a query on the IS_ACTIVE column. It needs a reader as well as a writer, where the other six only lack the writer.

Take a stored row with id "b1", isbn "12345" and isActive true, and suppose code builds a fresh BookEntity with id "b1" and a new name and passes it to an ORMLite update. Today the isbn field is null and isActive is false, and the caller has no means of changing either, so the row ends up with a NULL isbn and an inactive book. With the missing accessors in place the same caller does setIsbn("12345") and setActive(true), and the row keeps both values. If the caller skips those calls, the result is exactly what it is today.

I considered having the write skip null fields, or reading the old row first and merging it. Both belong to the DAO rather than to this class, and both take away the ability to clear a column on purpose. Giving the fields non-null starting values is no better, since it would store invented data and hide the fact that the caller forgot something. A large constructor would also work for building, but ORMLite needs the no-argument one, and the class already fills everything else through plain setters. Plain setters are the answer that matches how the rest is done.

For names I follow the fields, as most of the existing accessors do: setSubjectsCount, setIsbn, setDisciplineId, setBookDetailsPage, setDetailsPage and setBookSortOrder, each taking the field's own type. For the flag I use isActive() and setActive(boolean). Keeping the primitive on both sides matters, because it spares callers the null question that comes with the Boolean wrappers, and the field cannot hold null anyway. A method and a field may share the name isActive in Java, and ORMLite maps the annotated field, so the new method does not disturb the mapping.

Two of these columns are easy to get wrong now that code can fill them. bookDetailsPage and detailsPage are separate columns with nearly the same name, so the first setter should say it does not touch the other. bookSortOrder is a String, so ordering by it in the database compares text, and "10" comes before "9". I do not want to change the type, since that would alter stored data; a remark on the setter is enough to make a caller pad numbers if numeric order is wanted.

The comment on getSubjectsCount becomes false and has to change: the fields still start as null, but only until their setters are called. The class comment should also state the rule behind all this, that every column has a getter and a setter because a write stores all fields together. Otherwise the next column could easily arrive with only a getter and bring the same loss back. The isActive field deserves a short remark that false is the starting value and gets stored.

Existing users should notice nothing. The lookup getByIdOrUrl returns a BookEntity and the market list takes a list of them, and both keep the same type with the same getters. No annotation, column constant or field type moves, so the table definition stays as it is and no migration is needed.

A test should create a book in code with all seven values set, store it, load it by id and compare each one, using different texts for the two details pages so that a mix-up shows. It should also update an existing active row from a code-built entity with setActive(true) and check that the flag survives. One more case worth pinning is a fresh entity on which nothing is set: isActive() returns false and the six getters return null, as those fields start out today. Whether the code that builds books then calls the new setters still has to be checked at each place that writes one.

@@ -3,7 +3,9 @@
  * DaoManager builds for it. Each column name sits in a public constant beside its field, so the
  * annotation and any DAO query use the same string, and renaming a constant renames the column.
  * The class holds no logic: ORMLite fills the fields when a row is read and reads them when one is
- * written, and the accessors only pass values through.
+ * written, and the accessors only pass values through. Every column has a getter and a setter,
+ * because a write stores all fields together: a column that code cannot set would be written as
+ * null, or as false for isActive, over whatever the row held before.
  */
 package de.obviza.sync2.db.shop.entity;
 
@@ -96,6 +98,10 @@
    private String detailsPage;
 
    public static final String IS_ACTIVE = "isActive";
+   /**
+    * A primitive, so an entity built in code starts as false and is stored as inactive unless
+    * setActive is called before the write.
+    */
    @DatabaseField(columnName = IS_ACTIVE)
    private boolean isActive;
 
@@ -218,21 +224,46 @@
    }
 
    /**
-    * This getter and the later ones that have no matching setter expose columns that are filled
-    * only when ORMLite loads a row, so an entity built in code leaves them null.
+    * An entity built in code holds null here until setSubjectsCount is called, and that null is
+    * what a write stores. The ISBN, discipline, details page and sort order accessors below work
+    * the same way.
     */
    public Integer getSubjectsCount() {
       return subjectsCount;
    }
 
+   public void setSubjectsCount(Integer subjectsCount) {
+      this.subjectsCount = subjectsCount;
+   }
+
    public String getIsbn() {
       return isbn;
    }
 
+   public void setIsbn(String isbn) {
+      this.isbn = isbn;
+   }
+
    public String getDisciplineId() {
       return disciplineId;
    }
 
+   public void setDisciplineId(String disciplineId) {
+      this.disciplineId = disciplineId;
+   }
+
+   /**
+    * Primitive on both sides, unlike the Boolean wrappers in this class, so callers need not
+    * allow for null.
+    */
+   public boolean isActive() {
+      return isActive;
+   }
+
+   public void setActive(boolean active) {
+      isActive = active;
+   }
+
    public Integer getActiveSum() {
       return activeSum;
    }
@@ -245,14 +276,34 @@
       return bookDetailsPage;
    }
 
+   /**
+    * Sets only the bookDetailsPage column; detailsPage is a separate column with its own setter
+    * below.
+    */
+   public void setBookDetailsPage(String bookDetailsPage) {
+      this.bookDetailsPage = bookDetailsPage;
+   }
+
    public String getDetailsPage() {
       return detailsPage;
    }
 
+   public void setDetailsPage(String detailsPage) {
+      this.detailsPage = detailsPage;
+   }
+
    public String getBookSortOrder() {
       return bookSortOrder;
    }
 
+   /**
+    * The column holds text, so the database sorts "10" before "9"; pad numbers to equal length
+    * if they are to sort by value.
+    */
+   public void setBookSortOrder(String bookSortOrder) {
+      this.bookSortOrder = bookSortOrder;
+   }
+
    public String getTargetGroupAT() {
       return targetGroupAT;
    }
